The group's waypoints are hard-wired: every point sits exactly 8 units from the centre of the rectangle passed to init, however large or small that rectangle is. The set never moves between inits either. update() is called every step but does nothing. I would like the distance from the centre to be configurable, and an optional steady turn of the whole set around its centre on each update, so enemy groups can circle instead of parking on fixed spots. With nothing configured, positions must stay exactly as they are today.

Today init halves the width and height and draws a random whole-degree seed from 0 to 359. For each of the five points it asks getPoint for a unit vector at that index and seed, scales it by a local mag of 8, and sets the waypoint to the rectangle centre plus that offset. The radius is a literal inside init, and its comment says outright that points lie 8 units out whatever the rectangle's size. The rotation exists only as a local variable, so nothing after init can move the set. update() holds an empty loop over the waypoints. Simulation calls it, so it is the obvious hook for anything that should change over time.

The wanted feature has two parts. The first is a radius the owner can set, defaulting to 8. The second is a rotation speed in degrees per update, defaulting to 0, which turns the whole star around its centre. For update to redo the layout, the instance has to remember what init knew: the centre and the current rotation. So I keep centreX, centreY, radius, rotation and rotationSpeed as fields. I move the placement loop into a private placeWaypoints that both init and update call. That way the formula lives in one place and cannot drift between the two callers.

The code hints at another approach. originalWaypoints is allocated and never used, so I could store the unrotated offsets there and rotate copies each step. But getPoint already takes the rotation as its seed argument, in degrees, and subtracts it from the base angle. Passing an accumulated rotation into it gives the turned layout directly. This needs no second rotation routine and no extra Vector2 API. I leave originalWaypoints alone rather than delete it, because it is not in the way.

The direction follows from getPoint. The angle is the base angle minus RADS times the rotation, and x is the sine and y the cosine, so angle 0 points straight up. Increasing the rotation makes the angle negative. At -π/2 the vector is (-1, 0), so the point that was up moves to the left, which is anticlockwise. So a positive speed turns the set anticlockwise and a negative one clockwise, and the setter's comment says so.

update returns at once when rotationSpeed is 0, so the default costs nothing and moves nothing. Otherwise it adds the speed to rotation, keeps the result within 0 to 360 with a modulo, and adds 360 if a negative speed pushed it below zero. Without the wrap, a small fractional speed added every frame would slowly lose float precision as the total grows. Then update re-places the points.

init must stay bit-for-bit compatible when nothing is configured. It still draws rng.nextInt(360) exactly once, so the random sequence that getRandom and the rest of the simulation use is unchanged. The drawn value goes into rotation instead of a local. The centre is stored as width2 + startX and height2 + startY, and the point becomes centre plus offset. That is the same left-to-right float addition the old expression did, and the int seed passed to getPoint's float parameter gives the same value as the float field holding it. A fresh init still picks a new random starting rotation, as before.

Take width 20, height 10 and start (0, 0) with a drawn seed of 0. Today point 0 gets angle 0, a unit vector (0, 1), scaled by 8, so it lands at (10, 13). Under the new lines with defaults it lands at the same spot. With setRadius(4) called before init it lands at (10, 9). With a speed of 90, one update sets rotation to 90. Point 0's angle becomes -π/2 and its vector is (-1, 0), so it moves to (2, 5), a quarter turn anticlockwise around (10, 5).

There are edge cases. A radius of 0 collapses all five points onto the centre, which is legitimate if a group should converge. A negative radius mirrors every point through the centre, which is the same as a half turn, and I see no reason to forbid it. setRadius does not re-place anything by itself. It applies at the next init, or at the next update when a speed is set, and the comment says that, so nobody expects an instant jump. If update ran with a non-zero speed before any init, the points would circle (0, 0). Simulation probably calls init first, as it does today, since getRandom already depends on that.

One behavioural point matters for callers. getRandom hands out the waypoint Vector2 itself, not a copy, and placeWaypoints writes into those same objects. GroupEnemy takes w = waypoints.getRandom() and probably holds on to that reference, so with a speed set a ship's target now moves. That is the point of the feature, since ships chase a turning formation. With speed 0 nothing moves, so every existing caller sees exactly what it sees now. The comments need touching too. The class comment should say the set can turn, init's comment should mention the radius and starting rotation, and the "8 units whatever its size" remark goes because it is no longer true.

A test should pin down several things. Defaults with a seeded Random must give the same five positions as the old formula. A speed of 90 with seed 0 must move point 0 from (10, 13) to (2, 5) in the example rectangle. A negative speed must keep rotation within 0 to 360 over many updates. setRadius must change the distance from the centre on the next init.

@@ -9,6 +9,7 @@
 
 /**
  * A fixed set of points arranged around a circle, from which a random one can be picked.
+ * The radius can be set, and the whole set can optionally turn around its centre on each update.
  *
  */
 public class GroupWaypoint {
@@ -20,6 +21,14 @@
 	private static final int TOTAL = 5;
 	private float width2;
 	private float height2;
+	private float centreX;
+	private float centreY;
+	/** Distance of every point from the centre. */
+	private float radius = 8;
+	/** Current turn of the whole set, in degrees. */
+	private float rotation;
+	/** Degrees the set turns on each update; 0 keeps it still. */
+	private float rotationSpeed;
 
 	private Random rng;
 	
@@ -37,14 +46,39 @@
 		}
 	}
 
+	/**
+	 * Turns the whole set around its centre by the rotation speed. Does nothing while the speed is 0.
+	 */
 	public void update(){
-		for (int i=0;i<waypoints.size() ; ++i){
-			
+		if (rotationSpeed == 0) {
+			return;
 		}
+		rotation = (rotation + rotationSpeed) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		placeWaypoints();
 	}
 
 	/**
-	 * Place the points around the centre of a bounding rectangle
+	 * Distance of the points from the centre of the rectangle, 8 by default.
+	 * Applies from the next init, or the next update while the set is turning.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+	}
+
+	/**
+	 * Degrees the set turns on each update. Positive values turn it anticlockwise,
+	 * negative values clockwise; 0 (the default) keeps it still.
+	 */
+	public void setRotationSpeed(float degreesPerUpdate) {
+		this.rotationSpeed = degreesPerUpdate;
+	}
+
+	/**
+	 * Place the points around the centre of a bounding rectangle, at the set radius
+	 * and a random starting rotation
 	 * 
 	 * @param width
 	 * @param height
@@ -56,15 +90,11 @@
 		this.width2 = width / 2;
 		this.height2 = height / 2;
 		this.rng = rng;
-		// Random rotation in whole degrees, 0..359, so each init turns the whole set.
-		int seed = rng.nextInt(360);
-		// Points lie 8 units from the rectangle centre, whatever its size.
-		float mag = 8;
-		for( int i=0; i < TOTAL; ++i){
-			getPoint(i, seed, TOTAL, tmp);
-			tmp.scl(mag);
-			waypoints.get(i).set(width2 + startX + tmp.x, height2 + startY + tmp.y);
-		}
+		this.centreX = width2 + startX;
+		this.centreY = height2 + startY;
+		// Random starting rotation in whole degrees, 0..359, so each init turns the whole set.
+		rotation = rng.nextInt(360);
+		placeWaypoints();
 	}
 
 	/**
@@ -81,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Puts every point at the current radius and rotation around the centre.
+	 */
+	private void placeWaypoints() {
+		for( int i=0; i < TOTAL; ++i){
+			getPoint(i, rotation, TOTAL, tmp);
+			tmp.scl(radius);
+			waypoints.get(i).set(centreX + tmp.x, centreY + tmp.y);
+		}
+	}
+
 	private void getPoint(float index, float seed, float divs, Vector2 result) {
 		//arranged so each point is separated by the same distance when linked to its neighbour (follows the curve)
 		int i = (int) (divs/2);
